The shared test steps can store an entry only one way: every entry gets the same 120×90 blue JPEG. Two problems follow.

First, a test that stores several entries cannot tell their photos apart. This matters for checks such as which photo a list, a detail screen or a backup actually shows.

Second, no test can set up an entry whose photo file is missing. That is a state real users reach when the file is deleted outside the app.

Tests should be able to choose the photo's colour, store an entry without its photo, and find where an entry's photo belongs.

Today `addPhoto` does three things in one body. It builds a `Todo` from the day, time and memo. It gives it `dao.getMaxId() + 1` as backid and saves it through `TodoDao`. Then it writes a JPEG at `MainActivity.APPDIR + todo.getBackid() + ".jpg"`, always 120 by 90 and always `Color.BLUE`. The colour and the file write are fixed, so every stored entry looks identical on disk, and every stored entry has a file.

Callers use this in several ways. They add entries for a day before starting `MainActivity`, for the month before, and for tomorrow. One caller adds a second entry on the same day as an earlier one. When two such entries both carry a blue photo, a test cannot prove that the photo it sees belongs to the entry it expects. `writeJpeg` already takes a colour, so the missing piece is only passing it through.

The other gap is the missing-file case. The path rule "APPDIR + backid + .jpg" is written inline in `addPhoto` and nowhere else in this class. A test that wants to delete or inspect an entry's photo would have to copy that concatenation. It would then silently drift if the rule here ever changed. Giving the rule one home, a `photoFile(Todo)` helper placed next to `writeJpeg`, lets tests ask for the file of any entry they stored. It also lets `addPhoto` use the same rule.

I split `addPhoto` into three layers rather than adding boolean flags to one method. `addEntry(hiduke, jikana, memo)` only builds and saves the `Todo`, exactly as the first half of today's body does, and returns the saved instance. `addPhoto(hiduke, jikana, memo, color)` calls `addEntry` and then writes the JPEG at `photoFile(todo).getPath()` in the requested colour. The existing three-argument `addPhoto` delegates with `Color.BLUE`. A flag such as "withPhoto" would read poorly at call sites like `addPhoto(day, "10:00", "x", false)`. A missing photo is a different fixture, not a variant of a photo, and a separate name says so.

Compatibility for current callers is the key constraint. The three-argument `addPhoto` keeps its signature, its `throws IOException` and its return value. It still saves first and writes second, with the same size, colour and path. Take `addPhoto("2024-05-02", "10:00", "plain")` with an empty table, where `getMaxId()` is probably 0. Today it stores backid 1 and writes `APPDIR + "1.jpg"` in blue. With the new lines it does exactly the same, because `photoFile` builds the identical string and the colour defaults to `Color.BLUE`. With the new overload, `addPhoto("2024-05-02", "11:00", "other", Color.RED)` would then store backid 2 and write a red `2.jpg`. `addEntry` for the same day would store backid 2 and leave `2.jpg` absent.

`addEntry` keeps `throws IOException` even though it no longer writes a file. That costs callers nothing, since they already handle it for `addPhoto`. It also means I do not have to depend on whether `TodoDao.save` declares anything. Backid allocation stays as it is: `getMaxId() + 1` read before saving. Entries made by `addEntry` still take part in that sequence, so mixing the two helpers keeps backids distinct.

Some edge cases apply. `photoFile` only computes a path; it does not check that the file exists. That is what makes it useful for entries from `addEntry`, where a test can assert `!photoFile(todo).exists()`. `writeJpeg` already creates the parent folder, so an `APPDIR` that `startMain` has not yet created still works when entries are added before the activity starts, as callers do today. The class comment mentions "stored entries". I widen it to say entries can be stored with or without their photo, so the summary stays true.

Tests that use this should pin a few things down. An entry from `addEntry` appears in the day's list while `photoFile` reports no file. Two entries with different colours end up as two distinct files at their own backid paths. A blue default still holds for the old three-argument call.

@@ -24,7 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared steps of the tests: start the app as the launcher does, real photo files, stored entries.
+ * Shared steps of the tests: start the app as the launcher does, real photo files, stored entries
+ * with or without their photo.
  */
 final class AppTestSupport {
 
@@ -70,16 +71,34 @@
         return file;
     }
 
+    /** The photo file of a stored entry: APPDIR + backid + ".jpg", where the camera path puts it. */
+    static File photoFile(Todo todo) {
+        return new File(MainActivity.APPDIR + todo.getBackid() + ".jpg");
+    }
+
     /** Stores an entry for the day with its photo APPDIR + backid + ".jpg", as the camera path does. */
     static Todo addPhoto(String hiduke, String jikana, String memo) throws IOException {
+        return addPhoto(hiduke, jikana, memo, Color.BLUE);
+    }
+
+    /** As addPhoto, with a photo of the given colour so that tests can tell the photos apart. */
+    static Todo addPhoto(String hiduke, String jikana, String memo, int color) throws IOException {
+        Todo todo = addEntry(hiduke, jikana, memo);
+        writeJpeg(photoFile(todo).getPath(), 120, 90, color);
+        return todo;
+    }
+
+    /**
+     * Stores an entry for the day without writing its photo, as after the file was deleted outside
+     * the app. The backid is taken as for addPhoto, so photoFile names where the photo would be.
+     */
+    static Todo addEntry(String hiduke, String jikana, String memo) throws IOException {
         TodoDao dao = new TodoDao(RuntimeEnvironment.getApplication());
         Todo todo = new Todo();
         todo.setHiduke(hiduke);
         todo.setJikana(jikana);
         todo.setContent(memo);
         todo.setBackid(dao.getMaxId() + 1);
-        todo = dao.save(todo);
-        writeJpeg(MainActivity.APPDIR + todo.getBackid() + ".jpg", 120, 90, Color.BLUE);
-        return todo;
+        return dao.save(todo);
     }
 }
